The big-message task caps the number of rows it reads per polling round at a fixed 50. Queues with many consumer instances, or a high concurrency per instance, hit that cap. Instances then sit idle while READY and RETRY rows wait for the next round. Small databases may instead want a lower cap. Operators need to tune this upper bound through configuration, the same way the broadcast switch and broadcast size are tuned, and see the change take effect without a restart. The default must stay at 50, and a nonsensical value must not stop dispatching.

Each round, `getDbCountSize` decides how many rows `doRun` asks `QueueMessageEntityHelper.queryList` for. It multiplies the number of consumer instances by the queue's concurrency plus the waiting allowance. Standalone mode counts a single instance. Then a literal `if (dbCountSize > 50)` clamps the result. Nothing else bounds the query, so 50 is both the safety limit and the throughput ceiling of every big queue, and nobody can change it without a rebuild.

The cap is fine as a default, since it stops one round from pulling an unbounded batch. The trouble is that it cannot be tuned. The comment above the computation gives the example: 6 instances with concurrency 8 and waiting 2 want 60 rows but get 50. That leaves a whole instance's share undispatched each round. Scale that to 20 instances and the query still returns 50 rows against a demand of 200. The class already has a pattern for exactly this kind of knob. Both broadcast settings are read through `ConfigurationUtil` in the static block and refreshed by an `observeChange` listener. The cap should follow the same pattern so operators manage it next to the other big-dispatch settings.

I plan to add a key, `mq.pigeon.task.big.dispatch.query.max.size`, that follows the naming of the two existing keys. It gets a named default of 50 and a static value field initialised from `ConfigurationUtil.getInteger` with that default. The clamp in `getDbCountSize` reads the static field into a local once and compares against it. That way one round cannot compare against one value and assign another if the listener fires in between. When the key is absent, behaviour is identical to today: the cap is 50.

For the listener I do not copy the existing ones literally. They read `Boolean.getBoolean` and `Integer.getInteger`, which look at JVM system properties rather than the configuration source. The new listener instead calls `ConfigurationUtil.getInteger(key, default)` again, the same call the static block already uses for the initial read. The refreshed value then comes from the same place as the startup value. I leave the two existing listeners alone. Changing how they pick up values is a separate concern, and this option should not alter them.

The edge case that matters is a non-positive setting. If someone sets 0 or a negative number, the clamp would turn every query into zero or fewer rows. `filterAndconvertDTOList` would then yield an empty list, and `doRun` would remove the task and drop the queue from the big-queue set. Big messages would then never be dispatched by this task. The broadcast-size listener clamps non-positive values to 1, but a cap of 1 would make each round fetch one row, which is almost as harmful. So a small static helper, `normalizeQueryMaxSize`, sends non-positive values back to the default of 50 and logs the rejected value. The call has the same `LOGGER.error(message, args...)` shape the file already uses. The static block uses the helper for the initial read and the listener uses it for every refresh. The helper is declared as a static method, and `LOGGER` is initialised before the static block in textual order, so logging during class initialisation is safe.

I considered making the cap a per-queue setting, or deriving it from the instance count. A per-queue value would need a lookup keyed on `queueName` and a place to store it that does not exist in this class. Deriving it automatically would remove the safety limit altogether. One global bound next to the other two task settings is the smallest change that answers the need.

Some worked values, taking the comment's figures of concurrency 8 and waiting 2. With 3 instances, demand is 30, and today and with the default the query asks for 30. With 6 instances, demand is 60. Today that is clamped to 50. With the key set to 100 it asks for 60, and with the key set to 20 it asks for 20. In standalone mode the count is 1, so demand is 10 and only a setting below 10 changes anything. With the key set to 0, the helper logs the bad value and the cap stays at 50, so the 6-instance case still asks for 50.

The comment in `getDbCountSize` says the 60-row example "is capped at 50". That is only true by default now, so I reword it to say the configured upper bound applies, 50 unless configured otherwise. The Chinese comment above the clamp gains the key name so readers know where the number comes from. No callers change. `PigeonSchMgr` only constructs the task and reads `getQueueName`, and `GeneralMessageTask` only logs its start, so neither touches this sizing.

The static value field is a plain static like its two siblings. A refreshed value therefore becomes visible to the polling thread on the usual best-effort basis, as the broadcast settings already do. I keep it consistent with them rather than introducing a different visibility scheme for one field.

A test should pin down four things. With no configuration, 6 instances at concurrency 8 and waiting 2 still yield 50. A configured 100 yields 60, and a configured 20 yields 20. A configured 0 or -5 falls back to 50 instead of producing an empty query. Firing the change listener after updating the configuration moves the cap on the next call to `getDbCountSize` without recreating the task.

@@ -49,6 +49,12 @@
 	 */
 	private final static String TASK_BIG_DISPATCH_BROADCAST_SIZE_KEY = "mq.pigeon.task.big.dispatch.broadcast.size";
 	private static int TASK_BIG_DISPATCH_BROADCAST_SIZE_VALUE = 999;
+	/**
+	 * 大消息队列单次从数据库查询的消息数量上限
+	 */
+	private final static String TASK_BIG_DISPATCH_QUERY_MAX_SIZE_KEY = "mq.pigeon.task.big.dispatch.query.max.size";
+	private final static int TASK_BIG_DISPATCH_QUERY_MAX_SIZE_DEFAULT = 50;
+	private static int TASK_BIG_DISPATCH_QUERY_MAX_SIZE_VALUE = TASK_BIG_DISPATCH_QUERY_MAX_SIZE_DEFAULT;
 
 	static {
 		TASK_BIG_DISPATCH_BROADCAST_ENABLE_VALUE = ConfigurationUtil.getBoolean(TASK_BIG_DISPATCH_BROADCAST_ENABLE_KEY, true);
@@ -71,6 +77,18 @@
 				} else {
 					TASK_BIG_DISPATCH_BROADCAST_SIZE_VALUE = tempBroadcastSize;
 				}
+			}
+		});
+
+		TASK_BIG_DISPATCH_QUERY_MAX_SIZE_VALUE = normalizeQueryMaxSize(
+				ConfigurationUtil.getInteger(TASK_BIG_DISPATCH_QUERY_MAX_SIZE_KEY, TASK_BIG_DISPATCH_QUERY_MAX_SIZE_DEFAULT));
+		ConfigurationUtil.observeChange(TASK_BIG_DISPATCH_QUERY_MAX_SIZE_KEY, new ConfigurationChangeListener() {
+			@Override
+			public void onChange(Object key, Object newValue) {
+				// Re-read through ConfigurationUtil so the refreshed value comes from the same
+				// source as the startup value.
+				TASK_BIG_DISPATCH_QUERY_MAX_SIZE_VALUE = normalizeQueryMaxSize(
+						ConfigurationUtil.getInteger(TASK_BIG_DISPATCH_QUERY_MAX_SIZE_KEY, TASK_BIG_DISPATCH_QUERY_MAX_SIZE_DEFAULT));
 			}
 		});
 	}
@@ -158,13 +176,27 @@
 		int waitingValue = PigeonConsumerManager.getWaitingValue(queueDefConcurrency);
 		// Each consumer instance can take its concurrency plus its waiting allowance. For example,
 		// 3 instances with concurrency 8 and waiting 2 give 30 rows, and 6 such instances give 60,
-		// which is capped at 50.
+		// which is capped at the configured upper bound (50 unless configured otherwise).
 		int dbCountSize = serviceInfoSize * (queueDefConcurrency + waitingValue);
-		// 数据库查询数量上限
-		if (dbCountSize > 50) {
-			dbCountSize = 50;
+		// 数据库查询数量上限，可通过 mq.pigeon.task.big.dispatch.query.max.size 调整
+		int queryMaxSize = TASK_BIG_DISPATCH_QUERY_MAX_SIZE_VALUE;
+		if (dbCountSize > queryMaxSize) {
+			dbCountSize = queryMaxSize;
 		}
 		return dbCountSize;
+	}
+
+	/**
+	 * 校验数据库查询数量上限，非正数回退为默认值
+	 */
+	private static int normalizeQueryMaxSize(int querySize) {
+		// A non-positive cap would query no rows, make the task remove itself and leave big
+		// messages undispatched, so the default is used instead.
+		if (querySize <= 0) {
+			LOGGER.error("invalidBigDispatchQueryMaxSize:{},fallbackTo:{}", querySize, TASK_BIG_DISPATCH_QUERY_MAX_SIZE_DEFAULT);
+			return TASK_BIG_DISPATCH_QUERY_MAX_SIZE_DEFAULT;
+		}
+		return querySize;
 	}
 
 	/**
